The ad SDK start in init2 runs silently: its success or failure is only written to the log, and nothing else in the program can ask whether the ad SDK is ready or wait for it. The other SDK start in this class already reports its result through a callback. Also, a zero-weight config lets init2 run in both the sync and async pass, so the ad SDK is initialised twice. The ad SDK start should happen once per process, still allowing a retry after a failure. Its outcome should be queryable and deliverable to interested code, whether it subscribes before or after the start settles.

Today init2 first filters on weight and async. A non-zero weight only proceeds when async is true, but a zero weight proceeds in either mode. Nothing after that check remembers that a start is already running. So if the host calls init2 once synchronously and once asynchronously with the same zero-weight config, both calls build a TTAdConfig and both go through startSdk. That means TTAdSdk.init and TTAdSdk.start, or the reflective fallback, run twice. A second init of an ad SDK at best does nothing and at worst re-registers the custom controller and restarts internal work. The class gives no hint that it expects this.

The second gap is the outcome. startSdk hands TTAdSdk.start a Callback whose success and fail only write to the log. The reflective fallback's InvocationHandler does the same for "success" and "fail". The failure paths inside init2 behave alike. A throw while building the base config only logs "set TTAdConfig error" and returns, and a throw out of startSdk only logs "init error". No caller can tell whether the ad SDK actually came up. By contrast, initDjx takes a Callbacks.BiCallback and forwards result and djxError from onStartComplete, and the tube code already relies on that. The ad side deserves the same, and it needs more than a per-call callback. init2 is an override driven by the config layer, so its signature cannot grow a listener parameter. Interested code also usually learns about readiness long after or long before the start.

That is why I want a small piece of process-wide state in the class rather than a per-call argument. The state is a lock object, an int state (idle, starting, success, failed), the last message, and a list of pending listeners, all static. The static shape also fits the problem: the class is registered by type in the config manager's adapter map, so more than one instance could plausibly exist. A field on the instance would not stop two instances from both starting the SDK.

Publicly I expose two things. One is a query for whether the ad SDK has reported success. The other is a way to be told the result, using the same Callbacks.BiCallback type that initDjx already uses. For the ad side the parameters are Boolean and String, because start's fail hands over a code and a message rather than an error object. The subscribe method calls the listener right away when the start has already settled. Otherwise it queues the listener, and the queue is drained when a result arrives. A null listener is simply ignored, matching how initDjx treats a null callback.

For the duplicate start, init2 claims the start right after the weight filter. Under the lock, the claim fails if the state is starting or success. Otherwise it sets starting, clears the old message and succeeds. A failed state is deliberately claimable again, so a later init2 can retry after a transient failure, such as a bad base config or a throw from the SDK. When the claim fails, init2 logs "already started" with the same Logger.logInfo and Logger.formatTag pattern the toast controller uses, and returns. I considered putting the guard inside startSdk instead. But startSdk is public final and takes an already built config, and building that config is exactly the repeated work I want to skip. The early exit belongs before the builder.

Results are recorded by one private method that takes a boolean and a message. Under the lock it sets the state and message, copies the pending listeners and clears the list. It then calls each listener outside the lock, so a listener that calls back into the class cannot deadlock. Each listener call sits in its own try, logged through Logger.errorWithStack, so one faulty listener cannot keep the others from hearing the result. One rule guards against noisy SDK callbacks: once success is recorded, a later failure is ignored. Without it, a stray fail after success would flip the ready query back to false, even though the SDK is running.

Now the hooks. The start Callback's success records true with "success". Its fail records false with the code and message joined by " - ", the same text it already logs. The proxy's "fail" branch records false with args[0] and args[1] joined the same way, and its "success" branch records true. The base-config catch records a failure before its return. That matters: without it the state would stay "starting" forever, and every later init2 would refuse to retry. The catch around startSdk records a failure with the throwable's text, for the same reason. The optional steps (mediation, customController, data) still only log and continue. They do not end the start attempt, so they must not settle the state.

One path stays open on purpose. If TTAdSdk.start returns normally but the SDK never calls success or fail, the state stays "starting". Listeners then wait and a retry through init2 is refused. I accept that. Declaring a timeout failure would be guessing at the SDK's behaviour, and a late success would then contradict it. The reflective fallback in startSdk is unchanged. When start throws, init can still run a second time through the InitCallback overload, and the comment there remains accurate. The only difference is that the proxy's callbacks now also settle the state.

Three comments become incomplete and need mending. The one above the weight check should say that only the first call past it starts the SDK. The one above the startSdk call in init2 says a failure is only logged, and should now mention that the failure is also reported. The proxy's comment should mention that it reports to waiting listeners as well. The rest of the proxy comment, that each call returns the proxy itself, stays true.

An example with a zero-weight config called first with async false and then with async true. Today both calls pass the weight check, so TTAdConfig is built twice and TTAdSdk.init runs twice. With the claim, the first call moves the state from idle to starting and proceeds. The second call finds starting, or success if the first already finished, logs "already started" and returns without touching the SDK. A config with weight 5 and async false still returns at the first check under both versions, and never reaches the claim, so it does not block a later async call.

A second example. A listener subscribes before the start settles, and start's Callback then reports fail with code 4000 and message "x". Today the only effect is a log line "fail: 4000 - x". With the change, the state becomes failed, the listener gets apply(false, "4000 - x"), and the ready query returns false. A listener subscribing afterwards immediately gets the same pair. A later init2 call can claim the start again. If that attempt's Callback reports success, the state becomes success and the query returns true. A listener subscribing then is called with (true, "success").

Callers are unaffected in what they pass and get. init2, startSdk and initDjx keep their signatures. initDjx does not touch the new state, so the tube code still gets exactly its result and DJXError, and the adapter registration by class still works. All new members are additions. No new import is needed, since ArrayList, List and Callbacks are already imported.

A test should pin down several things. The second of two zero-weight init2 calls does not reach the SDK. A throw while building the base config leaves the state retryable. A listener registered before and one registered after settlement both receive the same pair. A late fail after success does not clear readiness. One listener throwing does not stop the next from being called.

@@ -46,11 +46,92 @@
 public class PangleInitializer extends SdkInitCallback {
     public static final String INIT_TAG = "init-3";
 
+    private static final int AD_SDK_IDLE = 0;
+    private static final int AD_SDK_STARTING = 1;
+    private static final int AD_SDK_SUCCESS = 2;
+    private static final int AD_SDK_FAILED = 3;
+
+    private static final Object AD_SDK_LOCK = new Object();
+    private static final List<Callbacks.BiCallback<Void, Boolean, String>> adSdkListeners = new ArrayList<Callbacks.BiCallback<Void, Boolean, String>>();
+    private static int adSdkState = AD_SDK_IDLE;
+    private static String adSdkMessage;
+
+    /**
+     * Whether the ad SDK has reported a successful start.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (AD_SDK_LOCK) {
+            return adSdkState == AD_SDK_SUCCESS;
+        }
+    }
+
+    /**
+     * Calls listener.apply(result, message) once the ad SDK start has settled, immediately when it
+     * already has; listener may be null.
+     */
+    public static void whenAdSdkReady(Callbacks.BiCallback<Void, Boolean, String> listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean result;
+        String message;
+        synchronized (AD_SDK_LOCK) {
+            if (adSdkState != AD_SDK_SUCCESS && adSdkState != AD_SDK_FAILED) {
+                adSdkListeners.add(listener);
+                return;
+            }
+            result = adSdkState == AD_SDK_SUCCESS;
+            message = adSdkMessage;
+        }
+
+        listener.apply(result, message);
+    }
+
+    private static boolean claimAdSdkStart() {
+        synchronized (AD_SDK_LOCK) {
+            // A start under way or already successful is not repeated; a failed one may be retried.
+            if (adSdkState == AD_SDK_STARTING || adSdkState == AD_SDK_SUCCESS) {
+                return false;
+            }
+            adSdkState = AD_SDK_STARTING;
+            adSdkMessage = null;
+            return true;
+        }
+    }
+
+    private static void onAdSdkResult(boolean result, String message) {
+        List<Callbacks.BiCallback<Void, Boolean, String>> pending;
+        synchronized (AD_SDK_LOCK) {
+            // A late failure does not undo a start that has already succeeded.
+            if (adSdkState == AD_SDK_SUCCESS && !result) {
+                return;
+            }
+            adSdkState = result ? AD_SDK_SUCCESS : AD_SDK_FAILED;
+            adSdkMessage = message;
+            pending = new ArrayList<Callbacks.BiCallback<Void, Boolean, String>>(adSdkListeners);
+            adSdkListeners.clear();
+        }
+
+        for (Callbacks.BiCallback<Void, Boolean, String> listener : pending) {
+            try {
+                listener.apply(result, message);
+            } catch (Throwable th) {
+                Logger.errorWithStack(INIT_TAG, "listener error", th);
+            }
+        }
+    }
+
     @Override
     public void init2(@NonNull AdnConfig adnConfig, boolean async) {
         // With a non-zero weight, init2 proceeds only when async is true; a zero weight proceeds
-        // in either mode.
+        // in either mode, but only the first call past this check starts the SDK.
         if (adnConfig.weight != 0 && !async) {
+            return;
+        }
+
+        if (!claimAdSdkStart()) {
+            Logger.logInfo("ZjSdk", Logger.formatTag(INIT_TAG, "already started"));
             return;
         }
 
@@ -71,6 +152,7 @@
             // A failure while building the base config aborts initialisation; the later optional
             // steps only log their errors and continue.
             Logger.errorWithStack(INIT_TAG, "set TTAdConfig error", th);
+            onAdSdkResult(false, "set TTAdConfig error: " + th);
 
             return;
         }
@@ -244,11 +326,12 @@
         }
 
         try {
-            // Any failure in startSdk, including the reflective fallback, is logged and init2
-            // returns normally.
+            // Any failure in startSdk, including the reflective fallback, is logged, reported as a
+            // failed start to waiting listeners, and init2 returns normally.
             startSdk(SdkManager.InstanceHolder.INSTANCE.getAppContext(), builder.build());
         } catch (Throwable th) {
             Logger.errorWithStack(INIT_TAG, "init error", th);
+            onAdSdkResult(false, "init error: " + th);
         }
     }
 
@@ -272,11 +355,13 @@
                     @Override
                     public void success() {
                         Log.v("ZjSdk", Logger.formatTag(INIT_TAG, "success"));
+                        onAdSdkResult(true, "success");
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Logger.error("ZjSdk", Logger.formatTag(INIT_TAG, "fail: " + code + " - " + msg));
+                        onAdSdkResult(false, code + " - " + msg);
                     }
                 });
 
@@ -292,14 +377,17 @@
         final Class TTAdSdkCls = TTAdSdk.class;
         Method initMethod = TTAdSdkCls.getDeclaredMethod("init", Context.class, TTAdConfig.class, TTAdSdk.InitCallback.class);
         // The proxy logs fail with its first two arguments as code and message, and logs success
-        // at verbose level. Any other method is ignored, and each call returns the proxy itself.
+        // at verbose level; both are also reported to waiting listeners. Any other method is
+        // ignored, and each call returns the proxy itself.
         initMethod.invoke(null, context, config, Proxy.newProxyInstance(TTAdSdk.InitCallback.class.getClassLoader(), new Class[]{TTAdSdk.InitCallback.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 if (method != null && "fail".equals(method.getName())) {
                     Logger.error("ZjSdk", Logger.formatTag(INIT_TAG, "fail: " + args[0] + " - " + args[1]));
+                    onAdSdkResult(false, args[0] + " - " + args[1]);
                 } else if (method != null && "success".equals(method.getName())) {
                     Log.v("ZjSdk", Logger.formatTag(INIT_TAG, "success"));
+                    onAdSdkResult(true, "success");
                 }
 
                 return proxy;
